The database helper can hand out the apps whose blocked column is 1, and its class comment describes only one other reader, which keeps every row. A screen that wants the apps that are still permitted has to fetch everything and sort it out itself, repeating the rule for what counts as blocked. Please offer the permitted apps directly, as a map keyed by package name like the blocked one. An app with no blocked value stored must count as permitted. What callers get for blocked apps must stay exactly the same.

The class comment says there are two readers over bapps: one keeps every row, the other keeps only rows whose blocked column is 1. getBlockedApps is the second. It selects every row, reads blocked, pkg and name, and fills an App only when blocked == 1. Rows in any other state are walked past and lost. So the method already sees each permitted app on its way through the cursor, yet has no way to return it.

A caller that needs the permitted apps is left with the full map and its own filtering. That is a small amount of code, but it puts the meaning of the blocked column in a second place. The column is declared as a plain INTEGER with no default and no NOT NULL, so there is a real question of what 0, NULL or some stray number means, and the answer belongs next to the table rather than in a screen.

I want the two filtered readers to be exact complements, so I let them share one loop. The body of getBlockedApps becomes a private readAppsByBlocked that takes the wanted state, and getBlockedApps and a new getAllowedApps each call it with true or false. Copying the loop and flipping the condition would also work, but then two copies of the same test could drift apart, and a row could end up in both maps or in neither.

The other obvious route is to push the filter into the SQL. A condition of blocked = 0 looks natural but drops rows where the column is NULL, and blocked <> 1 drops them too, because a comparison with NULL is not true. The existing code decides in Java from getInt, which gives 0 for a NULL in an SQLite cursor, so NULL already falls on the not-blocked side. Keeping the query as it is and comparing blocked == 1 with the wanted state preserves that rule with no special case. The cost is that each call still walks the whole table, which getBlockedApps does today anyway, and a table of installed apps is probably small.

Take three rows: com.example.mail with blocked 1, com.example.maps with 0 and com.example.notes with NULL. Today getBlockedApps returns a map with com.example.mail alone, and the other two rows only advance the cursor. With the shared loop, getBlockedApps passes true and still returns com.example.mail alone, with its App marked blocked. getAllowedApps passes false and returns com.example.maps and com.example.notes, both marked not blocked. A stray value such as 2 also lands among the permitted apps, since only 1 means blocked.

MainActivity calls getBlockedApps on the shared instance and stores the result in a HashMap of String to App, so the name, the return type and the contents all have to hold. They do: with true as the wanted state, the condition picks the same rows as blocked == 1, the App gets the same name, identifier, platform and null manifest url, and setBlocked receives true. An empty table still gives an empty map, because the loop that walks the cursor is the same one. The App for a permitted row is filled in the same way, and only the blocked flag differs.

Two comments outside the loop need attention. The class comment counts two readers and would be wrong once there is a third. The note above the bapps definition says only that 1 means blocked. That was enough while the only filtered reader looked for 1, but now the other values decide membership in a map as well, so I spell out that 0 and NULL mean not blocked. The table definition itself stays untouched, so no stored data or schema version is involved.

A test should seed rows with 1, 0, NULL and 2 and check that the two maps share no key and together cover every package inserted. It should also check the blocked flag on the App objects on both sides, assuming App offers a getter for it, which still has to be checked. An empty table should give two empty maps. The NULL row matters most, because it is the one that a later move of the filter into SQL would quietly lose.

@@ -3,8 +3,9 @@
  * table into maps keyed by package name. getInstance builds the helper on the first call and opens
  * writable and readable handles held in static fields. onCreate creates the bapps, childinfo and
  * network_exception tables, while onUpgrade adds only the last two and only when the target
- * version is 4. The two readers turn bapps rows into App objects: one keeps every row, and the
- * other keeps only rows whose blocked column is 1.
+ * version is 4. The three readers turn bapps rows into App objects: one keeps every row, one
+ * keeps only rows whose blocked column is 1, and one keeps only rows whose blocked column holds
+ * anything else.
  */
 package com.belvano.alaia.ui;
 
@@ -67,7 +68,8 @@
     public void createTable(SQLiteDatabase db) {
 
         // pkg is UNIQUE, so each package name can appear in at most one row. The readers treat a
-        // blocked value of 1 as blocked.
+        // blocked value of 1 as blocked and any other value, including 0 and NULL, as not
+        // blocked.
         String create_table_bapps = "CREATE TABLE bapps(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, " +
                 "pkg TEXT UNIQUE, blocked INTEGER);";
 
@@ -124,8 +126,27 @@
         return allApps;
     }
 
+    /**
+     * Returns the apps whose blocked column is 1, keyed by package name.
+     */
     public HashMap<String, App> getBlockedApps() {
-        HashMap<String, App> blockedapps = new HashMap<>();
+        return readAppsByBlocked(true);
+    }
+
+    /**
+     * Returns the apps that are not blocked, keyed by package name. Together with getBlockedApps
+     * this covers every row of bapps, and no row is in both.
+     */
+    public HashMap<String, App> getAllowedApps() {
+        return readAppsByBlocked(false);
+    }
+
+    /**
+     * Reads the bapps rows whose blocked state equals the wanted one. The state is tested here and
+     * not in the query, because an SQL comparison would leave out rows where blocked is NULL.
+     */
+    private HashMap<String, App> readAppsByBlocked(boolean wantBlocked) {
+        HashMap<String, App> apps = new HashMap<>();
         Cursor cursor = this.getReadableDatabase().rawQuery("select * from bapps", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -133,22 +154,23 @@
             int blocked = cursor.getInt(cursor.getColumnIndexOrThrow("blocked"));
             String pkg = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
-            // Rows that are not blocked are skipped but still advance the cursor, so each row is
+            boolean isBlocked = blocked == 1;
+            // Rows in the other state are skipped but still advance the cursor, so each row is
             // read once.
-            if (blocked == 1) {
+            if (isBlocked == wantBlocked) {
                 app.setName(name);
                 app.setApp_identifier(pkg);
                 app.setPlatform("android");
                 app.setManifest_url(null);
-                app.setBlocked(true);
+                app.setBlocked(isBlocked);
 
-                blockedapps.put(pkg, app);
+                apps.put(pkg, app);
             }
 
             cursor.moveToNext();
         }
         cursor.close();
-        return blockedapps;
+        return apps;
     }
 
 }
